Validating an attribute definition in an ATTLIST only looks at the name, the type and the default part one at a time, so definitions whose parts contradict each other pass. Validation should also reject a default value that an enumerated type does not list, any default value (fixed or not) on an ID attribute, and an xml:space attribute not declared as an enumeration of "default" and/or "preserve". The error should name the attribute and the line. Types written with parameter entities, and enumerated defaults containing references, must not be rejected by these rules. Parsing itself should behave as before.

What checkValidation0 does today is a walk over three children. Each one must be present, and each one is asked to validate itself before the next is tested for null. After _attValue.checkValidation() the method simply ends. Nothing there puts two parts side by side, so a definition made of three individually sound parts is accepted whatever they say together.

XML does have rules that live between the parts. A default value has to be one of the tokens an enumerated type offers. An attribute of type ID may be #IMPLIED or #REQUIRED but may not carry a default, fixed or otherwise. An attribute called xml:space has to be an enumeration whose values are one or both of default and preserve. The first two join type and value, the third joins name and type.

That is why I put the checks in the fragment rather than in a child. The type node does not know the default, the value node does not know the type, and neither is given the name as part of its own job. The fragment is the one object here that owns all three. I leave out rules that concern one part alone, such as repeated tokens within an enumeration, because those belong to the type and may well be handled there already.

The checks need the text of each part. One route is to call toString on the children and pick the result apart, but that makes validation depend on how a node chooses to print itself, which could change spacing or quoting for reasons unrelated to this. The other route is the source itself: parseNode holds file_content and a location that moves from part to part, so the exact text can be cut out of it. I take the second route.

For that I need three positions: where the name starts, where the type token starts and where the value starts. Each must be read into an int at the right moment, because the location is shared and moves on as the children parse. The type position also replaces the two repeated getPosition calls used for ep and ch. Nothing moves the location between those calls, so both keep the values they have now.

The name text runs from its own start to the start of the type, and the type text from its start to the start of the value, both trimmed. Cutting up to the next part's start means I do not have to know exactly where a child leaves the location, since the gap between parts is whitespace that trim discards. I cut the texts only once the value has been parsed, so a definition that fails earlier fails just as it does now.

The default is read from the value's start. If #FIXED stands there, it and the whitespace after it are stepped over. If a single or double quote follows, everything up to the matching quote is the default. Anything else, such as #IMPLIED or #REQUIRED, gives null, meaning that no default is declared. An unclosed quote also gives null, because reporting that is a matter for the value node and not for these rules.

Take align (left|right) "center", starting at position 0 on line 1. The type starts at 6 and the value at 19. Today, provided the three children accept their own text, validation ends quietly after the value. With the new rules the name text is align, the tokens are left and right, and the default is center, so an XMLParseException says: Default value "center" of attribute align is not one of [left, right] on line 1. With "left" as the default, the same definition passes both before and after.

Take id ID #FIXED "x1" as a second case. The parts again raise no objection between themselves today. Under the new rules the type text equals ID and the default is x1, so the exception says that attribute id of type ID cannot have a default value. Written as id ID #IMPLIED, the default is null and the rule does not fire.

Two situations need restraint. A type such as (%align;) or %Shape; hides the real declaration behind a parameter entity, and the fragment has no expansion for it, so a percent sign in the type text switches all three rules off. A default containing an ampersand would have to be expanded before it could be compared with the tokens, so the enumeration rule lets it through. The ID rule still applies to such a default, because there it is the presence of a default that is wrong, not its content.

Whitespace around an enumerated default is not a mismatch, since XML normalises the values of attributes that are not CDATA. I therefore trim the default before looking it up, and " left " matches left. Comparison stays case sensitive, as XML names are. The NOTATION form, with its list of names in parentheses, goes through the same lookup, because the tokens are taken from the opening parenthesis onwards. For xml:space, however, the type must begin with the parenthesis, so a NOTATION type is refused there.

The order of reports matters too. The new rules run last, after every part has been found and has validated itself, so a missing or invalid part still decides the exception as it does now. They are skipped if the texts were never filled, which covers a fragment whose parse stopped partway. The messages end with the start line in the same form as the existing ones.

DTDAttList creates these fragments with the recorder and hands them to visitors, and neither the constructor nor the parse signature changes for it. Whether validation runs as part of parsing or only on request is decided in the parent classes, probably according to the valid-only setting. That still has to be checked, because it determines when a user first meets the new exceptions.

Tests should pin down each rule from both sides: a listed and an unlisted default, an ID with #REQUIRED and one with a plain and a fixed default, and xml:space as (default|preserve), as (preserve) alone and as CDATA. They should also cover single quotes, padding inside the quotes, a NOTATION list, a type with a parameter entity and an enumerated default with a reference. Checking the message for one failing case is worthwhile, since the attribute name and line are what make the error usable.

@@ -3,7 +3,8 @@
  * child nodes read in a fixed order. A DTDName holds the attribute, a DTDType its type, and a
  * DTDAttListValue the default part. Each child is given this fragment as parent and then parsed at
  * the shared location, which moves forward for the next one. accept0 and checkValidation0 go over
- * the children in the same name, type, value order.
+ * the children in the same name, type, value order. checkValidation0 then applies the rules that join
+ * two of the parts, working on the source text that parseNode keeps of them.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -12,6 +13,10 @@
 import com.ellelia.jtest.parser.api.xml.IDTDName;
 import com.ellelia.jtest.parser.api.xml.IDTDType;
 import com.ellelia.jtest.parser.api.xml.IXMLNodeType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +32,9 @@
  * 
  * ]]>
  * </pre>
+ * 
+ * Validation also rejects parts that contradict each other, such as a default value that is not
+ * listed by the enumerated type.
  */
 public class DTDAttListFragment extends DTDNode implements IDTDAttListFragment
 {
@@ -37,6 +45,17 @@
    private DTDName _attName = null;
    private DTDType _attType = null;
    private DTDAttListValue _attValue = null;
+
+   /**
+    * Trimmed source text of the name and the type, null until parseNode has read all three parts.
+    */
+   private String _nameText = null;
+   private String _typeText = null;
+
+   /**
+    * Text between the quotes of the default value, null when no default value is declared.
+    */
+   private String _defaultText = null;
 
    DTDAttListFragment(ParserRecorder locNode)
    {
@@ -112,6 +131,7 @@
    {
       // Checks run over name, type and value in turn. Each present part is validated before the
       // next one is tested for null, so the first missing or invalid part decides the exception.
+      // The rules that join two parts come last, once every part is known to be sound.
       if (_attName == null) {
          throw new XMLParseException("Attribute name is missing on line " + getStartLine());
       }
@@ -130,6 +150,90 @@
 
       _attValue.checkValidation();
 
+      if (_typeText != null) {
+         checkDeclaration();
+      }
+   }
+
+   /**
+    * Checks the rules that join two of the three parts, which no part can check alone.
+    */
+   private void checkDeclaration() throws XMLParseException
+   {
+      // A parameter entity hides the type that is really declared, so nothing can be concluded.
+      if (_typeText.indexOf('%') >= 0) {
+         return;
+      }
+
+      if ("xml:space".equals(_nameText)) {
+         checkSpaceType();
+      }
+
+      if (_defaultText == null) {
+         return;
+      }
+
+      if ("ID".equals(_typeText)) {
+         throw new XMLParseException("Attribute " + _nameText
+                  + " of type ID cannot have a default value on line " + getStartLine());
+      }
+
+      if (_typeText.indexOf('(') >= 0) {
+         checkEnumeratedDefault();
+      }
+   }
+
+   /**
+    * Checks that xml:space is an enumeration of "default", "preserve" or both.
+    */
+   private void checkSpaceType() throws XMLParseException
+   {
+      List<String> tokens = getTypeTokens();
+      boolean valid = _typeText.startsWith("(") && !tokens.isEmpty();
+      for (String token : tokens) {
+         if (!"default".equals(token) && !"preserve".equals(token)) {
+            valid = false;
+         }
+      }
+      if (!valid) {
+         throw new XMLParseException("Attribute " + _nameText
+                  + " must be an enumeration of default and preserve on line " + getStartLine());
+      }
+   }
+
+   /**
+    * Checks that the default value is one of the tokens of the enumerated type.
+    */
+   private void checkEnumeratedDefault() throws XMLParseException
+   {
+      // A reference would have to be expanded before it could be compared.
+      if (_defaultText.indexOf('&') >= 0) {
+         return;
+      }
+
+      List<String> tokens = getTypeTokens();
+      // Surrounding whitespace does not count in the value of an enumerated attribute.
+      String value = _defaultText.trim();
+      if (!tokens.contains(value)) {
+         throw new XMLParseException("Default value \"" + value + "\" of attribute " + _nameText
+                  + " is not one of " + tokens + " on line " + getStartLine());
+      }
+   }
+
+   /**
+    * Gets the tokens between the parentheses of the type, none if it has no parentheses.
+    */
+   private List<String> getTypeTokens()
+   {
+      List<String> tokens = new ArrayList<String>();
+      int open = _typeText.indexOf('(');
+      if (open >= 0) {
+         StringTokenizer st = new StringTokenizer(_typeText.substring(open), "(|) \t\r\n");
+         while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+         }
+      }
+      return tokens;
    }
 
    /**
@@ -140,6 +244,8 @@
    {
 
       setStartLocation(currentLocation.getLocation());
+      // The location moves on with each part, so the start of each one is kept.
+      int nameStart = currentLocation.getLocation().getPosition();
       // get attribute name
       _attName = new DTDName(currentLocation);
       _attName.setParent(this);
@@ -151,9 +257,10 @@
       // handed to createDTDType as its limit.
       currentLocation.getLocation().skipWhitespace(file_content);
 
-      int ep = file_content.indexOf(">", currentLocation.getLocation().getPosition());
+      int typeStart = currentLocation.getLocation().getPosition();
+      int ep = file_content.indexOf(">", typeStart);
       // get attribute type
-      char ch = file_content.charAt(currentLocation.getLocation().getPosition());
+      char ch = file_content.charAt(typeStart);
       // An opening '(' marks a parenthesised type such as "(left|right)", which is read as a
       // DTDGroupType; any other token goes to createDTDType.
       if (ch == '(') {
@@ -173,6 +280,7 @@
       // go next data type token
       currentLocation.getLocation().skipWhitespace(file_content);
 
+      int valueStart = currentLocation.getLocation().getPosition();
       // get attribute value
       _attValue = new DTDAttListValue(currentLocation);
       _attValue.setParent(this);
@@ -180,6 +288,37 @@
       // location at the end of what it read.
       _attValue.parse(file_content, currentLocation, valid_xml_only, optional_node);
       
+      // Keep the source text of the parts for checkValidation0.
+      _nameText = file_content.substring(nameStart, typeStart).trim();
+      _typeText = file_content.substring(typeStart, valueStart).trim();
+      _defaultText = readDefaultText(file_content, valueStart);
+
       return false;
    }
+
+   /**
+    * Reads the quoted default value at the given position, after an optional #FIXED.
+    * 
+    * @return the text between the quotes, or null if there is no complete quoted value
+    */
+   private static String readDefaultText(String file_content, int position)
+   {
+      int pos = position;
+      if (file_content.startsWith("#FIXED", pos)) {
+         pos += "#FIXED".length();
+         while (pos < file_content.length() && Character.isWhitespace(file_content.charAt(pos))) {
+            pos++;
+         }
+      }
+      if (pos >= file_content.length()) {
+         return null;
+      }
+
+      char quote = file_content.charAt(pos);
+      if (quote != '"' && quote != '\'') {
+         return null;
+      }
+      int end = file_content.indexOf(quote, pos + 1);
+      return end < 0 ? null : file_content.substring(pos + 1, end);
+   }
 }
